The oval drawing in makeIcon is written out twice. The stacked-oval loop and the single-oval branch each repeat the fill, the darker outline and a hand-written centre for the letter, and the centre is worked out differently in each. The painting should live in one place, so a change to outline colour or centring cannot drift between the two. The icons must look exactly as they do today.

makeIcon paints either three stacked ovals, for arrays, Collections and Maps, or one inset oval for everything else. Both branches run the same four calls: setColor with the base colour, fillOval, setColor with color.darker ().darker (), and drawOval. Each then builds loc, the point the letter is centred on. The loop writes it as i plus half of the reduced width and height. The else branch writes it as half the image size. That second form is only right because the oval sits one pixel in and is two pixels smaller, so it is really the same formula in disguise. If someone later moves the single oval, loc would silently stop matching it.

I plan to add a small private static helper, paintOval. It takes the Graphics2D, the colour and the oval's x, y, width and height. It fills the oval, outlines it two shades darker, and returns the oval's centre as a Point2D.Double. Both branches then assign loc from that call. That makes the letter's anchor follow from the oval's geometry instead of being restated. I keep the helper private and leave makeIcon's signature alone, because other parts of the program call makeIcon and getIconForClass directly and only need the resulting icon. I also keep the composite handling in the caller. The per-oval SRC alpha belongs to the stacking effect, not to painting a single oval, and folding it into the helper would drag a branch-specific concern into shared code.

The order of graphics calls inside the loop is unchanged. Each iteration still sets the SRC composite first, then fills and outlines the oval, so each oval still replaces the pixels beneath it at alpha 0.5, 0.7 and 0.9. The final SRC_OVER reset before the white letter is untouched. loc keeps its null initialiser. Both branches assign it, so drawString never sees null.

Worked through with numbers, the centres come out identical. For a plain class the single oval is at (1, 1) with size 14 by 14. Today loc is 16 / 2.0 = 8.0 on each axis, and the helper returns 1 + 14 / 2.0 = 8.0, so the letter stays at (8, 8). For a Collection type the loop paints ovals at 0, 2 and 4 with size 10 by 10. Today the last iteration leaves loc at 4 + 10 / 2.0 = 9.0. The helper returns the same 9.0 for that oval, so the comment saying loc ends at (9, 9) stays true. The font sizes of 9 and 10 are set exactly as before.

A test should render makeIcon for one letter with hasMultiple true and false, and compare the pixels against images produced before the refactor. Every ARGB value, including the partial alphas of the stacked ovals and the anti-aliased outline, should match exactly. It is also worth checking that getIconForClass still returns the cached instance on a second call.

@@ -103,25 +103,16 @@
 		// With i = 0, 2, 4 the alpha is 0.5, 0.7 and 0.9, and SRC makes each 10x10 oval replace
 		// the pixels beneath it instead of blending with them; the last oval spans 4 to 14, so loc
 		// ends at (9, 9).
-		g2.setColor (color);
-		g2.fillOval (i, i, image.getWidth () - 6, image.getHeight () - 6);
-		g2.setColor (color.darker ().darker ());
-		g2.drawOval (i, i, image.getWidth () - 6, image.getHeight () - 6);
-		loc = new Point2D.Double 
-		    (i + (image.getWidth () - 6) / 2.0, 
-		     i + (image.getHeight () - 6) / 2.0);
+		loc = paintOval (g2, color, i, i, image.getWidth () - 6, 
+		    image.getHeight () - 6);
 	    }
 	}
 	else
 	{
 	    fontSize = 10;
 	    // One 14x14 oval inset by one pixel, with the letter centred at (8, 8).
-	    g2.setColor (color);
-	    g2.fillOval (1, 1, image.getWidth () - 2, image.getHeight () - 2);
-	    g2.setColor (color.darker ().darker ());
-	    g2.drawOval (1, 1, image.getWidth () - 2, image.getHeight () - 2);
-	    loc = new Point2D.Double (image.getWidth () / 2.0, 
-		image.getHeight () / 2.0);
+	    loc = paintOval (g2, color, 1, 1, image.getWidth () - 2, 
+		image.getHeight () - 2);
 	}
 
 	// Back to SRC_OVER so the white letter is drawn over the ovals at full opacity.
@@ -144,6 +135,20 @@
 	    (float) (loc.getY () + height / 2));
 	g2.dispose ();
 	return new ImageIcon (image);
+    }
+
+    /**
+     * Fills an oval in the given color, outlines it two shades darker and returns its centre,
+     * where the letter is drawn. The caller sets the composite beforehand.
+     */
+    private static Point2D paintOval (Graphics2D g2, Color color, int x, 
+	int y, int width, int height)
+    {
+	g2.setColor (color);
+	g2.fillOval (x, y, width, height);
+	g2.setColor (color.darker ().darker ());
+	g2.drawOval (x, y, width, height);
+	return new Point2D.Double (x + width / 2.0, y + height / 2.0);
     }
 
     /**
